The question dialog test claims more than it checks. After a send with empty text it reads the server's question count at once, so a question that wrongly goes out but arrives a moment later is missed. After a real send it accepts the first moment the count is one higher, so a duplicate arriving later also passes, though the comment says it would fail. The wording is searched for among everybody's questions, not in what this user asked. The test should reliably fail in all three cases, and keep every check it makes today.

The test's main job is to say what reaches the server: nothing for an empty question, exactly one question for a filled one, and that question carries the typed text. The steps through the dialog are in order, but each of these three statements about the server is weaker than the comment beside it. I want the assertions to mean what the comments already say.

The empty send comes first. The test taps `tv_send`, checks the toast, and then compares `before` with `asked()` straight away. The filled send, a few lines further down, is given up to 5 s for its question to show up, so the test itself treats delivery as something that takes time. An unchanged count right after the tap therefore only shows that nothing has arrived yet. The comment says it shows nothing reached the server, and that does not follow.

With values: suppose the user has 2 stored questions and the dialog regresses so that it shows the toast and sends anyway, with the request landing 200 ms later. Under the present lines `before` is 2, `asked()` right after the tap is still 2, and the check passes. The stray question then raises the count to 3, which is precisely what the next wait is looking for. The fault either slips through or surfaces later as a confusing failure about the second send.

The filled send has the mirror-image problem. `waitUntil(() -> asked() == before + 1, 5000)` is satisfied the first time it sees one more question. If the dialog sends twice and the copies arrive apart, the count goes from 2 to 3 and then to 4, and the wait has already succeeded at 3. Only when both copies land between two looks at the count does the wait time out and fail. So the claim that a double send would also fail holds only by luck of timing.

The wording check is loose in another direction. It turns the whole `questions` array into a string and looks for the text anywhere in it. A question from another user with the same sentence satisfies it, and so does an older one from this user. If the dialog stored an empty body while such a question was already there, the count would rise by one, the text would be found, and the test would pass on a broken send.

For the two timing gaps the remedy is the same: look at the count for a while and insist that it does not move. `AppTestSupport.waitUntil` already fits that when its condition is reversed, since a wait for `asked() != expected` should run out. Its use inside `assertTrue` with a message tells me it probably reports a timeout as false and does not throw. I prefer it to a plain `Thread.sleep`, because the wait probably also lets the main thread's pending work run, and a sleep on the test thread could hold back the very request I am trying to catch.

I put this into one helper, `assertAskedStaysAt`, used after the empty send and again at the end. It compares the count with `assertEquals` before it looks at whether the wait saw a change, so a failure prints the expected and the actual number and not just a bare false. In the example above, the empty send that lands after 200 ms now ends the wait early and fails with 2 expected and 3 found, at the step that caused it.

The second use belongs after the success notice has been confirmed and the question dialog is gone, not directly after the filled send. By then a duplicate has had the whole confirmation sequence to arrive, plus the watching period, and the same check also covers an OK button that sends the question again. The player has not been destroyed yet at that point, so a pending request is not cut short by the teardown. In the 2, 3, 4 sequence the wait still succeeds at 3, and the final check then fails on 4. The existing wait stays as it is, because it is still the right way to know that the first copy has arrived.

For the wording I compare counts instead of picking out the new entry. I do not know from these lines whether the server stores new questions first or last, nor which field holds the body, so taking an entry by position or reading a named field would be a guess. Counting this user's questions that contain the text, before and after, needs neither. If the total rises by one and the count with the text rises by one as well, the added question carries the text, even where an identical older question exists. If 1 of the 2 stored questions already has the sentence, the new lines demand 2 afterwards, while the present search would be content with the old one.

That gives `asked()` and the text count a shared source: a list of the JSON text of the questions whose uid is 10901. The text comes from the element's own `toString()`, the same kind of rendering the present search uses on the whole array, so the Chinese characters match as they do now. `asked()` keeps its name and its meaning. The sentence is now needed in several places, so it becomes a constant, and there is no risk of typing one text and looking for another.

The cost is time: a passing run has to sit through the full watching period twice. I settle on 1 s each. A shorter period would save little and could miss a slow request on a busy machine, and a much longer one would be paid on every run. It remains a bounded check, so a question that arrives later than that still escapes, and the comment on the constant should make the trade-off plain. If the helper's timing ever turns out to behave differently, that one value is the place to adjust.

No check gets weaker. The toast text is still compared, the equality after the empty send is still asserted inside the helper, and a question containing the sentence is still required, now from the right user. The opening comment and the comments beside the sends need to describe the watching, since that is what makes their claims true. To convince myself the sharper test bites, I would temporarily make the dialog send on empty text, and then send twice, and expect each to fail with its own message.

@@ -2,9 +2,10 @@
  * Drives the player's question dialog end to end against StandInServer. setUp logs a user in
  * through LoginActivity and switches the network to Wi-Fi. The test then opens the player, taps
  * the ask link on the first exam-point row and finds the dialog among the activity's fragments. A
- * send with empty text must show a toast and leave the server's question count as it was. A send
- * with text must add exactly one question containing that text; a CommonDialog then appears as a
- * child of the question dialog, and its OK button must dismiss the question dialog as well.
+ * send with empty text must show a toast and leave the server's question count as it was, also
+ * after a while. A send with text must add exactly one question of this user containing that text;
+ * a CommonDialog then appears as a child of the question dialog, and its OK button must dismiss the
+ * question dialog as well. The count is watched once more at the end, so a late duplicate fails.
  */
 package com.draremex.academy.view.dialog;
 
@@ -28,13 +29,25 @@
 
 import server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Asking a question from the player's panel: the Q&A check passes for a user with the service, the text is required. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDialogTest {
+
+    private static final String QUESTION = "第一讲的例题怎么做？";
+
+    /**
+     * How long the question count is watched for a send that should not happen. A passing run waits
+     * this long each time; a request slower than this goes unnoticed.
+     */
+    private static final int SETTLE_MS = 1000;
 
     @Before
     public void setUp() {
@@ -53,17 +66,41 @@
         VodPlayerActivityTest.onWifi(true);
     }
 
-    /**
-     * Counts the questions in the server's state whose uid field is 10901; the test takes this
-     * count before and after each send.
-     */
+    /** The questions in the server's state whose uid field is 10901, each as its JSON text. */
+    private static List<String> ownQuestions() {
+        List<String> own = new ArrayList<>();
+        for (JsonElement e : StandInServer.state().copy("questions")) {
+            if (e.getAsJsonObject().get("uid").getAsInt() == 10901) {
+                own.add(e.toString());
+            }
+        }
+        return own;
+    }
+
+    /** Counts this user's questions; the test takes this count before and after each send. */
     private static int asked() {
+        return ownQuestions().size();
+    }
+
+    /** Counts those of this user's questions that contain the text. */
+    private static int askedWith(String text) {
         int n = 0;
-        for (JsonElement e : StandInServer.state().copy("questions")) {
-            // Each element adds 1 when its uid matches and 0 otherwise.
-            n += e.getAsJsonObject().get("uid").getAsInt() == 10901 ? 1 : 0;
+        for (String question : ownQuestions()) {
+            // Each question adds 1 when it contains the text and 0 otherwise.
+            n += question.contains(text) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Watches the count for SETTLE_MS and fails if it is or becomes anything but the expected one.
+     * A single look would miss a request that is still on its way.
+     */
+    private static void assertAskedStaysAt(int expected, String message) {
+        boolean moved = AppTestSupport.waitUntil(() -> asked() != expected, SETTLE_MS);
+        // The counts are compared first, because that failure names both numbers.
+        assertEquals(message, expected, asked());
+        assertFalse(message, moved);
     }
 
     private static android.view.View firstPointAsk(VodPlayerActivity player) {
@@ -94,20 +131,23 @@
             return shown[0] != null;
         }, 5000));
         QuestionDialog dialog = shown[0];
-        // The baseline is read only once the dialog is up, so both sends are compared with the
-        // same count.
+        // The baselines are read only once the dialog is up, so both sends are compared with the
+        // same counts.
         int before = asked();
+        int beforeWithText = askedWith(QUESTION);
         AppTestSupport.tap(dialog.getDialog().findViewById(R.id.tv_send));
-        // With no text, the dialog shows this toast instead of sending; the unchanged count shows
-        // nothing reached the server.
+        // With no text, the dialog shows this toast instead of sending; the count has to stay
+        // unchanged for a while to show that nothing was on its way to the server.
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, asked());
+        assertAskedStaysAt(before, "a question without text was sent");
 
-        ((EditText) dialog.getDialog().findViewById(R.id.et_content)).setText("第一讲的例题怎么做？");
+        ((EditText) dialog.getDialog().findViewById(R.id.et_content)).setText(QUESTION);
         AppTestSupport.tap(dialog.getDialog().findViewById(R.id.tv_send));
-        // Waits up to 5 s for exactly one more stored question, so a double send would also fail.
+        // Waits up to 5 s for one more stored question; that it stays at one is checked at the end.
         assertTrue(AppTestSupport.waitUntil(() -> asked() == before + 1, 5000));
-        assertTrue(StandInServer.state().copy("questions").toString().contains("第一讲的例题怎么做？"));
+        // Both counts go up by one, so it is the added question that contains the text, not an
+        // older one or another user's.
+        assertEquals("the added question lacks the text", beforeWithText + 1, askedWith(QUESTION));
         QuestionDialog asking = dialog;
         // The success notice is looked up in the question dialog's own child fragment manager, not
         // in the activity's.
@@ -118,6 +158,8 @@
         AppTestSupport.tap(done.getDialog().findViewById(R.id.btn_ok));
         // Tapping OK on the notice must remove the question dialog itself, not only the notice.
         assertTrue(AppTestSupport.waitUntil(() -> !asking.isAdded(), 3000));
+        // A second copy may arrive after the first was seen, and OK must not send again either.
+        assertAskedStaysAt(before + 1, "the question was sent more than once");
         // This class has no @After closeAll, so the player is destroyed here.
         c.pause().stop().destroy();
     }
